Every time the series detail screen reloads, whether from a pull or from coming back to it, all content sections vanish behind the centre spinner until the answer arrives. If that reload fails, the viewer is left with an error text instead of the series that was there a moment ago. That error text also stays after a later load succeeds.

Once a series is on screen, keep it there during reloads, with only the pull-to-refresh spinner running. Report a failed reload briefly without taking the content away. Sections that come back empty must disappear, and old error messages must go when a new load starts.

The loading branch in `bind` treats `Async.Uninitialized` and `Async.Loading` alike. Both call `hideSections()` and make `loadingIndicator` visible, and the comment there says outright that this happens during any reload. That suits an empty screen. It is a poor answer on a screen that already shows a series, because the class comment says that `onResume` and each swipe both send `LoadSeriesData`. Coming back from another page is therefore enough to blank everything.

The failure path makes this worse. `handleLoadingError` logs the failure, writes its message into `sectionError.tvLoadingError` and does nothing else. The sections were hidden when the load began, and nothing on that path shows them again, so one failed request replaces a usable page with an error line. None of the branches in `bind` empties or hides that text afterwards either, so a later success is drawn while the old message is still set.

What the fragment lacks is the knowledge of whether a series is currently on screen. I add a private flag, `isSeriesShown`, which `fillGui` sets once it has finished. The loading side and the error side both ask it. While it is false, loading and failure work in the same places as today: sections hidden, centre spinner, message in the error section. While it is true, the content stays.

I considered deriving this from the views, for example by testing whether any section is visible. That fails for a series that has only a title and a background, since all six sections may then rightly be hidden. I also considered keeping the previous data in the reactor state. However, the question is what this particular view has drawn, and the reactor can outlive a view. A flag in the fragment, reset in `onDestroyView`, matches that lifetime. After the reset, the next view begins with a proper first load.

For a reload with content on screen I set `swipeRefreshLayout.isRefreshing` to true and leave the centre spinner alone. After a pull that spinner is already turning, so the assignment changes nothing. After a return to the screen it is the only sign that fresher data is on its way. Setting the property from code should not fire the refresh listener, so it should not start a second load.

Both spinners are stopped together in two branches today. I move that pair into one function, `stopLoadingIndicators`, next to `renderLoading`, because the choice of spinner now depends on the flag. Stopping both regardless of which one ran keeps the two functions from having to agree on anything.

Keeping the sections visible has a consequence inside `fillGui`. So far it could rely on every section having been hidden before it ran. The similar programs block relies on this most: when `recommendations` is null or empty it returns early and touches neither the adapter nor the visibility. If I changed only the loading branch, a row from the previous answer would stay on screen for good. The early return therefore has to go, and an empty list must clear the adapter and hide the row.

Take a first answer with one recommendation group of three items, each carrying a program, and a second answer with no recommendations. Under the present lines the first fill passes three programs to `similarProgramAdapter` and shows the row. The reload hides it, and the second fill returns early, so the row stays hidden only because `hideSections` ran. Under the new lines the row stays up while loading. The second fill then passes an empty list and `showSection` sets the root to `GONE`. The end result is the same, but it is now reached by the fill itself.

The details and cast blocks pass a boolean to `root.fadeIn`, which is false when there is nothing to show. I do not want to depend on what `fadeIn` does with false for a view that is already visible. The comment on the overlays says they receive false after a refresh, and there it is surely not meant to hide them. So `showSection` never passes false. It sets `GONE` when there is no content, calls `fadeIn(true)` when there is content and the root is hidden, and does nothing when the section is already up. The last case also prevents a second fade over content that never left.

The episode rows already set `GONE` for a null or empty list, so only their `root.fadeIn(true)` needs to go through the same helper. The title needs similar care, because it fades on every fill today. I let it fade on the first fill and whenever the text differs. If the title is "News" before and after a reload, the present lines call `fadeIn(true)` twice. The new lines call it once and leave the visible title alone the second time.

For a failure with content on screen I need a place for the message that does not displace the series. The Material library is already in use here for the chips, and its `Snackbar` fits: it lies over the content and leaves by itself. The text is built exactly as before, so a server error body still gives the message with its code, and a throwable still gives the generic loading error followed by its own message. Suppose a pull ends in a throwable with the message "timeout". Today the sections are gone and the error view reads the generic text, a line break and "timeout". With the new lines the same string appears in the snackbar while the sections stay as they were.

Old messages need one place where they are taken away. `clearLoadingError` dismisses the snackbar and hides the error section's root, and `handleLoadingError` makes that root visible again when it needs it. I call the clearing function at the start of a load and also at the start of `fillGui`. The second call matters because `onPause` clears the disposables, so the view can miss a loading value and receive the success directly. `onDestroyView` calls it too, so that a snackbar does not outlive the screen it speaks about.

Some behaviour around pausing is still worth checking by hand. If the fragment is paused while a reload runs, the subscription goes away and the pull spinner keeps its state until the next value arrives; the centre spinner has the same limit today. If the state is subscribed again while its latest value is still a failure, the snackbar probably shows once more before the new load dismisses it. Neither case loses content, so I leave both as they are. `MainActivity` only creates the fragment through `newInstance`, which this does not touch.

A test should drive the state through a success, a loading value and an error, and check that the filled sections stay visible, that only the pull spinner runs, and that the error section stays hidden. A second sequence should start with loading and an error, to confirm that the message still appears in the error section, and then load successfully to confirm that it is gone. A third should follow a full answer with one that has no episodes, contributors or recommendations, and check that those rows are `GONE`. Recreating the view should bring back the centre spinner when no result is available yet.

@@ -4,8 +4,10 @@
  * injects the dependencies, reads the series id from the arguments and builds the list adapters,
  * and onViewCreated attaches those adapters to the rows. onResume and each swipe-to-refresh send a
  * LoadSeriesData action to the reactor. bind watches the reactor's seriesData state and switches
- * the screen between loading, filled and error. Both the action bindings and the state
- * subscriptions go into the shared disposables, which onPause clears.
+ * the screen between loading, filled and error. Once a series is on screen it stays there: a
+ * reload only runs the pull-to-refresh spinner, and a failed reload is reported in a snackbar.
+ * Both the action bindings and the state subscriptions go into the shared disposables, which
+ * onPause clears.
  */
 package com.quatefen.tv.ui.series
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -111,6 +114,18 @@
      */
     private var mediaRouteMenuItem: MenuItem? = null
 
+    /**
+     * True from the first successful fill until the view is destroyed. It decides whether a load
+     * may blank the screen and where a failed load is reported.
+     */
+    private var isSeriesShown = false
+
+    /**
+     * The message of the last failed reload, kept so that the next load can take it away. It is
+     * null when no reload has failed since then.
+     */
+    private var reloadErrorSnackbar: Snackbar? = null
+
     // Only handed out when the user's features allow Chromecast
     @set:Inject
     @set:JvmName("setCastContext\$dreitv_prodAndroidRelease")
@@ -165,6 +180,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view starts out empty, so its first load has to blank the screen and show the
+        // centre spinner again.
+        clearLoadingError()
+        isSeriesShown = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -210,10 +233,7 @@
                 when (seriesData) {
                     is Async.Uninitialized,
                     is Async.Loading -> {
-                        // Before the first result and during any reload, every content section is
-                        // hidden and only the spinner shows.
-                        hideSections()
-                        binding.loadingIndicator.visibility = View.VISIBLE
+                        renderLoading()
                     }
                     is Async.Success -> {
                         // A successful request can still hold a SeriesData.Error with a server
@@ -226,14 +246,10 @@
                                 handleLoadingError(errorBody = dataObj.errorBody)
                             }
                         }
-                        // Both the centre spinner and the pull-to-refresh spinner are stopped,
-                        // whichever one started the load.
-                        binding.loadingIndicator.visibility = View.GONE
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        stopLoadingIndicators()
                     }
                     is Async.Error -> {
-                        binding.loadingIndicator.visibility = View.GONE
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        stopLoadingIndicators()
 
                         // An error in the stream carries only a throwable, so the text is the
                         // generic loading error followed by that throwable's message.
@@ -256,7 +272,40 @@
 
     }
 
+    /**
+     * Without a series on screen, the content sections are hidden and the centre spinner shows.
+     * With one on screen, the content stays and only the pull-to-refresh spinner runs, even when
+     * the reload was not started by a pull.
+     */
+    private fun renderLoading() {
+        clearLoadingError()
+
+        if (isSeriesShown) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            hideSections()
+            binding.loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both the centre spinner and the pull-to-refresh spinner are stopped, whichever one was
+     * running.
+     */
+    private fun stopLoadingIndicators() {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fills every section from the given data. A reload does not hide the sections beforehand, so
+     * each one must also be hidden here when its part of the data is empty.
+     */
     private fun fillGui(seriesData: SeriesData.Data) {
+        // The loading state can be missed while the fragment is paused, so an old error is
+        // cleared here as well.
+        clearLoadingError()
+
         binding.run {
             // The argument is true only on the first fill, while the overlay is still hidden;
             // after a refresh it is false.
@@ -278,8 +327,14 @@
                     })
             }
             seriesTitle.run {
-                text = seriesData.title ?: ""
-                fadeIn(text.isNotBlank())
+                val title = seriesData.title ?: ""
+
+                // A reload that brings the same title leaves the view alone, so the title does not
+                // fade in a second time.
+                if (!isSeriesShown || text.toString() != title) {
+                    text = title
+                    fadeIn(text.isNotBlank())
+                }
             }
 
             sectionProgramDetails.run {
@@ -304,7 +359,7 @@
 
                 // The section counts as having content if there is non-blank text or at least one
                 // chip; e.g. no description and two tags still shows it.
-                root.fadeIn(tvDetail.text.isNotBlank() || cgTags.childCount != 0)
+                showSection(root, tvDetail.text.isNotBlank() || cgTags.childCount != 0)
             }
 
             // Each episode list goes through the same helper, which hides its row when the list is
@@ -315,22 +370,18 @@
 
             sectionCast.run {
                 // A null contributor list is treated as empty, so the adapter is cleared and the
-                // false flag goes to fadeIn.
+                // section is hidden.
                 val cast = seriesData.contributors ?: emptyList()
 
                 castAdapter.setCasts(cast)
 
-                root.fadeIn(cast.isNotEmpty())
+                showSection(root, cast.isNotEmpty())
             }
 
             sectionSimilarProgram.run{
-                val items = seriesData.recommendations
-
-                // With no recommendations the block ends here. The row's visibility and the
-                // adapter's earlier programs stay as they were.
-                if(items.isNullOrEmpty()){
-                    return@run
-                }
+                // Missing recommendations are treated as an empty list, so the programs of an
+                // earlier load are cleared and the row is hidden.
+                val items = seriesData.recommendations ?: emptyList()
 
                 val programs = mutableListOf<TvProgram.TvProgramItem>()
 
@@ -349,9 +400,12 @@
                 }
 
                 similarProgramAdapter.setPrograms(programs)
-                root.fadeIn(programs.isNotEmpty())
-            }
-        }
+                showSection(root, programs.isNotEmpty())
+            }
+        }
+
+        // From here on, reloads and failed reloads leave the content in place.
+        isSeriesShown = true
     }
 
     /**
@@ -366,20 +420,53 @@
             // The count fills the format string; e.g. a list of 5 episodes passes 5 as the format
             // argument.
             tvCountProgramRow.text =  DreiTvApplication.res.getString(R.string.series_detail_number_of_episodes,list.count())
+            showSection(root, true)
+        }
+    }
+
+    /**
+     * Hides a section without content and fades in one that has content but is still hidden. A
+     * section that is already visible is left alone, so a reload does not animate it again.
+     */
+    private fun showSection(root: View, hasContent: Boolean) {
+        if (!hasContent) {
+            root.visibility = View.GONE
+        } else if (!root.isVisible) {
             root.fadeIn(true)
         }
     }
 
     /**
-     * Either argument may be given, and the other defaults to null.
+     * Either argument may be given, and the other defaults to null. The message goes to the error
+     * section while the screen is empty, and to a snackbar over the content once a series is shown.
      */
     private fun handleLoadingError(errorBody: ErrorBody? = null, throwable: Throwable? = null) {
         // Timber logs the throwable when there is one. If the error came from an error body, only
         // the tag message is logged.
         Timber.e(throwable, "onError")
-        binding.sectionError.tvLoadingError.text =
+        val message =
             errorBody?.let { context?.getString(R.string.error_message_with_code, it.errorMessage, it.errorCode) }
                 ?: "${context?.getString(R.string.epg_loading_error)}\n${throwable?.message}"
+
+        if (isSeriesShown) {
+            reloadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+                show()
+            }
+        } else {
+            binding.sectionError.run {
+                tvLoadingError.text = message
+                root.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Takes away the message of an earlier failure, wherever handleLoadingError has put it.
+     */
+    private fun clearLoadingError() {
+        reloadErrorSnackbar?.dismiss()
+        reloadErrorSnackbar = null
+        binding.sectionError.root.isVisible = false
     }
 
     /**
